The start-up tests cover the saved-face route far more thinly than the fresh-install route. Only a fresh install gets checked for a late app-start takeover hiding without opening a second screen. Only a fresh install goes through the start interstitial path. No test checks that a user with several saved faces still lands on the categories. A routing regression that affects only returning users would slip through. The suite should exercise both routes through each start-up path, and it should confirm that each path opens exactly one screen.

Right now the start-up tests split into two families. There is the normal launch through `phone.launch(MainActivity.class)`, and there is the interstitial path, where the activity is only created and the test calls `LoadingManagerNEW.getInstance().cmsStarted(...)` and `startInterstitialAvaiableForActionID("app_start")` itself. For the fresh-install route the launch test goes further than checking the camera intent. It hides the app-start takeover late through `takeoverADhiddenForActionID(main.getString(R.string.cms_app_start))` and asserts that `phone.nextIntent()` is then null, so no second screen is opened. The saved-face test stops at the first intent. The interstitial test only ever runs with no saved face, so it only ever expects `CameraActivity`.

That asymmetry is the gap. `MainActivity` decides between the camera and the categories from the stored `facesValue` list. Each start-up path that ends the loading has to make that decision. If the interstitial callback always routed to the camera, the current suite would pass. A late takeover hide for a returning user could start `CategoriesListActivity` a second time, and the suite would still pass. Both are exactly the regressions a start-up test file exists to catch.

I want the saved-face route to get the same checks the fresh-install route has. The saved-face launch test should also hide the takeover late and assert no further intent. A new interstitial test should save a face before creating the activity. It then follows the same calls as the existing one and expects `CategoriesListActivity`, followed by no further intent. The existing interstitial test should also assert that nothing follows the camera intent. Ending the loading should open one screen, not two.

Several saved faces deserve a case of their own. The routing condition is presumably "the list is not empty", but a check like "exactly one face" or "the first entry parses" would pass today's single-face test and break real users who saved more. A test that stores two JSON faces and expects the categories pins that down. The second face uses different paths, so the two entries are genuinely distinct strings.

Writing the face JSON inline in several tests would mean copying the escaped string and the `PreferencesManager.getInstance(phone.app()).setStringList("facesValue", new ArrayList<>(Arrays.asList(...)))` call around. I'll keep the existing face string as a constant named `FACE` next to the `phone` field, with a second constant for the other face. A small varargs helper, `saveFaces`, writes whatever faces it is given. The preference key and the stored format stay exactly as they are, a string list of JSON objects under `facesValue`. This only moves the existing call into one place. The comment that explains the file paths are never opened moves with it, because it still holds for every caller.

I considered adding a loop or a parameterised runner over both routes instead of separate tests. That would change the file's plain one-scenario-per-method style, and the failure names would be less telling. Separate methods named for the route they prove are easier to read when one breaks, so I keep that pattern.

There are some edge cases to watch. The interstitial test builds the activity with only `create()`, so the face has to be saved before `buildActivity` runs, in case the activity reads preferences early. I'll save it first, as the launch test already does. I also keep the progress-bar check in the new interstitial test. It proves the screen really is still in its loading state when the calls are made, which is the premise of that scenario. `LoadingManagerNEW` is a singleton, and the new test uses it the same way the existing one does. Any shared state between tests is therefore no worse than today.

Here is how it plays out for concrete inputs. With `facesValue` holding one face and the interstitial path, the present suite has no case at all, so a wrong route goes unnoticed. With the new test, `phone.nextIntent()` must name `com.mitatra.activities.CategoriesListActivity`, and the following call must return null. With two faces stored and a normal launch, the present suite also has no case. The new test expects the categories class name from the first intent.

For the fresh-install interstitial path, the present assertions accept the camera intent and ignore anything queued after it. With the extra `assertNull(phone.nextIntent())`, a second started screen becomes a failure. No existing assertion is dropped or weakened. The saved-face launch test keeps its `isFinishing` and class-name checks and only gains the takeover-hide check.

The header comment currently says the start interstitial "still ends the loading and moves on". I'll widen it to say this holds on both routes, that several saved faces still open the categories, and that each path starts a single screen. That way the description matches what the file now proves. The imports already cover `ArrayList`, `Arrays`, `assertNull` and both activity classes, so no new import is needed. The fully-qualified `Robolectric`, `View` and `LoadingManagerNEW` references follow the existing test's style.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start-up. MainActivity opens the camera when no face is saved and the
- * categories when one is. The start interstitial reported as available still ends the loading and
- * moves on. Settings and config values load, and back on the camera finishes it.
+ * categories when one or more are. The start interstitial reported as available still ends the
+ * loading and moves on to the right screen on both routes. Each start-up path opens a single
+ * screen, even when the app-start takeover hides late. Settings and config values load, and back
+ * on the camera finishes it.
  */
 package com.mitatra;
 
@@ -26,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // One saved face, stored as a JSON string, is enough for routing; the files it names are never
+    // opened in these tests.
+    private static final String FACE = "{\"path\":\"/a.jpg\",\"mask\":1,\"croppedPath\":\"/b.png\"}";
+    private static final String OTHER_FACE = "{\"path\":\"/c.jpg\",\"mask\":1,\"croppedPath\":\"/d.png\"}";
+
     private final Phone phone = new Phone();
 
     @After
@@ -46,13 +53,22 @@
 
     @Test
     public void savedFaceOpensTheCategories() throws Exception {
-        // One saved face, stored as a JSON string, is enough for this routing; the files it names
-        // are never opened in this test.
-        PreferencesManager.getInstance(phone.app()).setStringList("facesValue",
-                new ArrayList<>(Arrays.asList("{\"path\":\"/a.jpg\",\"mask\":1,\"croppedPath\":\"/b.png\"}")));
+        saveFaces(FACE);
         MainActivity main = phone.launch(MainActivity.class);
         assertTrue(main.isFinishing());
         assertEquals(CategoriesListActivity.class.getName(), phone.nextIntent().getComponent().getClassName());
+        // the app-start takeover hiding late opens no second categories screen either
+        main.takeoverADhiddenForActionID(main.getString(R.string.cms_app_start));
+        assertNull(phone.nextIntent());
+    }
+
+    @Test
+    public void severalSavedFacesStillOpenTheCategories() throws Exception {
+        saveFaces(FACE, OTHER_FACE);
+        MainActivity main = phone.launch(MainActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals(CategoriesListActivity.class.getName(), phone.nextIntent().getComponent().getClassName());
+        assertNull(phone.nextIntent());
     }
 
     @Test
@@ -67,6 +83,21 @@
         main.startInterstitialAvaiableForActionID("app_start");
         assertTrue(main.isFinishing());
         assertEquals(CameraActivity.class.getName(), phone.nextIntent().getComponent().getClassName());
+        // Ending the loading opens the camera once and nothing after it.
+        assertNull(phone.nextIntent());
+    }
+
+    @Test
+    public void startInterstitialWithASavedFaceOpensTheCategories() throws Exception {
+        // The face is saved before the screen is created, as a returning user would have it.
+        saveFaces(FACE);
+        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
+        com.mitatra.helpers.LoadingManagerNEW.getInstance().cmsStarted(main, false, "app_start");
+        main.startInterstitialAvaiableForActionID("app_start");
+        assertTrue(main.isFinishing());
+        assertEquals(CategoriesListActivity.class.getName(), phone.nextIntent().getComponent().getClassName());
+        assertNull(phone.nextIntent());
     }
 
     @Test
@@ -86,4 +117,9 @@
         camera.onBackPressed();
         assertTrue(camera.isFinishing());
     }
+
+    private void saveFaces(String... faces) {
+        PreferencesManager.getInstance(phone.app()).setStringList("facesValue",
+                new ArrayList<>(Arrays.asList(faces)));
+    }
 }
